The pie chart handles series without usable values inconsistently. A series with a single zero point is drawn as one full slice, yet an empty series and a series of several zeros give the chart nothing to draw, although the code comment promises a full slice for an empty one. Negative and non-finite values reach the chart unchanged, even though they cannot be a share of a circle. Every series with at most one point, or with no positive finite value, should appear as one full slice in the single-slice colour, without a value label. In other series, unusable values should count as zero, and the remaining slices should keep their colours and positions.

The decision about how a series is drawn rests on zeroVariance, which is true when max and min differ by less than .0001 and the series has at most one point. The comment above it says that an empty or single-valued series is drawn as one full slice. The code keeps that promise only for some single values, and it never keeps it for an empty series.

For an empty series, max and min are both 0f, so zeroVariance is true. The dataset then gets singleSliceColor and has j forced to false, as intended. However, the entries are built by mapping over set.points, and mapping an empty list gives an empty list. The dataset is styled as a full slice but holds no entry, so there is nothing to draw.

A single negative value fails for a different reason. The fold for max starts at Float.MIN_VALUE, which in Kotlin is the smallest positive float and not the most negative one. For one point at -5, max therefore stays at that tiny positive number while min becomes -5. The difference is about 5, zeroVariance is false, and the chart receives an entry of -5 with the palette from colorSet(0). A single NaN also ends up there, because a comparison with NaN is false.

A series of several zeros is the third gap. With points 0 and 0, the size condition makes zeroVariance false, so the chart gets two entries of 0, whose total is 0. One point at 0 does become an entry of 1f, because max and min then differ by far less than .0001. Two series that both say "nothing here" are thus treated differently only because of their point counts.

The variance is the wrong thing to measure. Equal values are perfectly good in a pie, since 3 and 3 are simply two halves, and this is presumably why the size condition was attached to the check. The real question is whether the series has anything to divide the circle between. I want to ask that directly: a series is a single slice if it has at most one point, or if none of its values is positive and finite.

Correcting only the start value of the fold would repair the lone negative value but not the empty series or the series of zeros. Adding a special case for the empty list would still leave the other two. Once the question is asked directly, both folds become unnecessary, and the three gaps close with one rule. The name zeroVariance would then be misleading, so the flag becomes singleSlice in every place that reads it.

Mixed series need a rule as well. A value of -1 beside 4 and 5 goes straight into a PieEntry today, and the total of the entries becomes 8 although the two real parts add up to 9. Taking the absolute value would give the -1 a visible slice that looks like a positive amount, which misrepresents the data. I treat such a value as 0 instead, so it takes no share. The consequence is that a value label for that entry is based on 0 and not on -1, and the comments should say so.

Filtering the unusable points out looks tidier, but it would do harm. The palette is a list taken from colorSet(0), and if the -1 vanished, the 5 would move from the third position to the second and probably take a different colour. Any code that relates an entry position to a point would also be off by one. Keeping one entry per point, in point order, avoids both problems without a separate colour mapping.

With the new rule, the points 4, -1 and 5 produce entries of 4, 0 and 5, where the present lines produce 4, -1 and 5. The dataset still takes the palette, and j still follows drawValues. An empty series produces one entry of 1f in singleSliceColor with j false, where today it produces no entry. The points 0 and 0 also collapse to that one entry, and so does a lone -5.

Ordinary input must not change. A lone 7 already becomes 1f in the single-slice colour, and it still does. The points 5 and 0 still give entries of 5 and 0 with palette colours, because the series has more than one point and one usable value. I deliberately do not turn that case into a single slice, since doing so would change its colour and remove its label although the present output is sensible.

The size rule and the usable-value rule belong in small private functions that work on a list of floats, because render is already long. The x values are read from the points once and passed to these functions. One function decides whether the series is a single slice, another returns the sizes, and both share the same test for a usable value, so the styling and the entries cannot disagree again as they do for an empty series. The public members keep their names and types. BaseChart reads chart and configuration from the adapter, and PieChart only constructs it, so neither needs an adjustment.

Two limits should stay clear. Null data still means that only styling is applied, which differs from an empty series that now shows a full slice, and the documentation of data should state that difference. A PieChartData without any series also still adds no dataset, because there is no series for a full slice to represent. One thing remains to be checked outside this class: if a selection handler looks up a point by entry position, it has to cope with a full slice that stands for an empty series.

Tests should render and then inspect the datasets on the chart. An empty series, the points 0 and 0, a lone -5 and a lone NaN should each give exactly one entry of 1f, the single-slice colour, and j false even when drawValues is true. The points 4, -1 and 5 should give 4, 0 and 5 with the palette intact, and an infinite value in the place of -1 should also become 0. A lone 7, the points 3 and 3, and the points 5 and 0 should guard the behaviour that has to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a PieChartConfiguration and optional PieChartData into MPAndroidChart calls. render first
  * pushes each style setting onto the chart. Then, when data is present, it builds one PieData
- * holding a PieDataSet per data series and installs it. Finally it invalidates the chart. It must
- * run again after data or configuration changes, which BaseChart's setters do.
+ * holding a PieDataSet per data series and installs it. A series with nothing to divide the circle
+ * between becomes one full slice, and values that cannot be a share of a circle count as zero.
+ * Finally it invalidates the chart. It must run again after data or configuration changes, which
+ * BaseChart's setters do.
  */
 package com.quanerex.android.credits.ui_components.components.utils.charts.adapter.mpandroidcharts
 
@@ -17,7 +19,6 @@
 import com.quanerex.android.credits.ui_components.components.utils.charts.adapter.ChartAdapterContract
 import com.quanerex.android.credits.ui_components.components.utils.charts.config.PieChartConfiguration
 import com.quanerex.android.credits.ui_components.components.utils.charts.data.PieChartData
-import kotlin.math.abs
 
 /**
  * Adapter for MPAndroidChart pie charts.
@@ -25,7 +26,11 @@
 public class PieChartAdapter : ChartAdapter<PieChart>, ChartAdapterContract<PieChartConfiguration> {
 
     /**
-     * Null means render applies styling only and leaves any earlier chart data in place.
+     * Null means render applies styling only and leaves any earlier chart data in place. This
+     * differs from a series without points, which is drawn as one full slice.
+     *
+     * The x position of each point is the size of its slice. Only positive, finite values take a
+     * share of the circle.
      */
     public var data: PieChartData? = null
 
@@ -39,6 +44,13 @@
 
     public constructor(context: Context, attrs: AttributeSet?) : super(PieChart(context, attrs))
 
+    /**
+     * Applies [configuration] and, when present, [data] to the chart and redraws it.
+     *
+     * A series with at most one point, or without any positive, finite value, is drawn as one full
+     * slice in the configured single-slice color and without a value label. In every other series
+     * the entries match the points one to one, and unusable values are passed on as zero.
+     */
     public fun render() {
         val chartConfig = configuration
         val pieChart = chart as PieChart
@@ -89,28 +101,26 @@
             val data = PieData()
 
             it.dataSeries.forEach { set ->
-                val max = if (set.points.isEmpty()) 0f
-                else set.points.fold(Float.MIN_VALUE) { acc, dataPoint -> maxOf(acc, dataPoint.position.x) }
-                val min = if (set.points.isEmpty()) 0f
-                else set.points.fold(Float.MAX_VALUE) { acc, dataPoint -> minOf(acc, dataPoint.position.x) }
+                val values = set.points.map { dataPoint -> dataPoint.position.x }
 
-                // An empty or single-valued series is drawn as one full slice
-                val zeroVariance = (abs(max - min) < .0001f && set.points.size <= 1)
+                // A series with nothing to divide the circle between is drawn as one full slice
+                val singleSlice = isSingleSlice(values)
 
-                val entries = set.points
-                    .map { dataPoint -> PieEntry(if (zeroVariance) 1f else dataPoint.position.x, null as String?) }
+                val entries = sliceSizes(values)
+                    .map { size -> PieEntry(size, null as String?) }
 
                 val dataSet = PieDataSet(entries, "")
-                // For a zero-variance series, a receives only singleSliceColor and j is forced
-                // false regardless of drawValues. Otherwise a gets colorSet(0)'s colors converted
-                // to Int.
-                if (zeroVariance) {
+                // For a single slice, a receives only singleSliceColor and j is forced false
+                // regardless of drawValues. Otherwise a gets colorSet(0)'s colors converted to
+                // Int. The entries keep the order of the points, so an unusable value does not
+                // shift the colors of the slices after it.
+                if (singleSlice) {
                     dataSet.a = arrayListOf(config.singleSliceColor)
                 } else {
                     dataSet.a = config.colorSet(0).colors.map(Number::toInt)
                 }
                 dataSet.m = Utils.c(animation)
-                dataSet.j = config.drawValues && !zeroVariance
+                dataSet.j = config.drawValues && !singleSlice
                 dataSet.b.clear()
                 dataSet.b.add(config.valueTextColor)
                 data.a(dataSet)
@@ -126,4 +136,29 @@
         // Runs even with null data, so style changes alone are still redrawn.
         pieChart.invalidate()
     }
+
+    /**
+     * Whether a series with these values is drawn as one full slice. That is the case when it has
+     * at most one point, whatever its value, or when none of its values can take a share.
+     */
+    private fun isSingleSlice(values: List<Float>): Boolean =
+        values.size <= 1 || values.none { value -> hasShare(value) }
+
+    /**
+     * Sizes of the slices for a series with these values. A single slice has the size 1, which
+     * fills the circle because it is the only entry. Otherwise there is one size per value, in the
+     * same order. For example, 4, -1 and 5 become 4, 0 and 5, while 0 and 0 become a single 1.
+     */
+    private fun sliceSizes(values: List<Float>): List<Float> =
+        if (isSingleSlice(values)) {
+            listOf(1f)
+        } else {
+            values.map { value -> if (hasShare(value)) value else 0f }
+        }
+
+    /**
+     * Only positive, finite values can be a share of a circle. Zero, negative values, NaN and the
+     * infinities cannot.
+     */
+    private fun hasShare(value: Float): Boolean = value > 0f && value.isFinite()
 }
